The card job tests only run autoload lists whose loads belong to the card on the reader. Nothing shows what happens when the synced list holds loads meant for a different card, which is the usual case at a busy terminal. If the matching broke, one customer's money could land on another customer's card and the tests would still pass. Cover this for both the DESFire and the Ultralight C card: the card's value and load sequence stay as issued, and no result row is kept for upload. Also check that a failed load's row names the card it failed on.

The header of this test class lists what it proves about autoloads: the result rows reach the store, and a load already on the card, or already failed, is not applied twice. Both claims are about loads that belong to the card being served. Neither says anything about a load that belongs to somebody else, and that is the gap I want to close.

The Ultralight C failure case shows why the gap exists. It takes the sample list as text, swaps the electronic id 1304275744292480 for the simulated card's own UID and turns SMART_CARD into LUCC, so that the loads fit the card on the reader. The rewriting sits inside that one test and always aims at the card that is present. An AutoloadProcessor that ignored the electronic id entirely would probably still give sequence 2, one row and FAILED there, because every load in the list is addressed to the right card anyway.

The id is therefore the input I need to vary. I move the text rewriting into a small helper, syncAutoloads, which takes an electronic id and a card type and hands the resulting list to AutoloadProcessor. The failure case calls it with the Ultralight C UID and LUCC, which performs exactly the same two replacements as today and uses the same makeAutoload overload. The alternative is to copy the read-and-replace block into each new test, but then three copies of the sample id would have to change together if the sample list ever does.

The sample id gets a name, SAMPLE_ELECTRONIC_ID, and beside it goes OTHER_ELECTRONIC_ID, set to 1111111111111111. I considered using the other simulated card's UID as the stranger, since it is already at hand. I decide against it because the simulated reader serves both encoders, and the processor may look for either kind of card. An id that belongs to neither card keeps the meaning of the test plain. That the simulated UIDs differ from this number is an assumption, but a value of sixteen ones is very unlikely to be picked for either.

For the DESFire card I issue a purse of 300 cents, send the list to the other id and process once. The purse must still read 300, the load sequence must be 0 and the store must hold no rows. If the processor ignored the id, the two sample loads of 1000 and 2000 cents would bring the purse to 3300 and the sequence to 2, so the first assertion would already fail. The expected 0 for a fresh card is inferred: the list starts at sequence 1, and a new card has to be below that to accept it.

A test that only asserts nothing happened can pass for the wrong reason, for example because the rewritten list no longer parses into any loads. So the DESFire case goes on to address the same list to the card's real UID and processes again. Now the purse must reach 300 + 1000 + 2000 = 3300 and two rows must be waiting for upload. That also pins something useful in its own right: passing over a stranger's loads does not stop the card's own loads from going on afterwards.

For the Ultralight C card I reuse the setup of the failure case, 10 rides at load sequence 1. Addressed to this card, the list is known to leave a trace, since the failure case expects sequence 2 and one FAILED row. Addressed to the other id, the card must still show 10 rides at sequence 1, and the upload list must be empty. I do not repeat the second half here, because the failure case already shows the same list taking effect when the id matches.

The failure case itself also gets one sharper check. It asserts the row count and the FAILED status but not which card the row speaks for. A failure recorded against the wrong electronic id would mislead whoever settles it later, so I compare the row's electronic id with the simulated Ultralight C UID as text. I expect the processor to write that id whether or not the load succeeds, though this still has to be confirmed by running the test.

Opening the store stays in each test and does not go into the helper. The header says that tests needing the store create it themselves, and the DESFire case sets a list twice, so keeping the two steps apart means the store is set up once per test. Every existing assertion in the failure case stays as it is.

The header also needs a mention that loads addressed to another card are left alone, so that it keeps describing what the class checks. No new imports are needed, as everything the helper and the two cases use is already used or defined in this class. Production code is untouched. If either new case fails, the fault is probably in how AutoloadProcessor selects loads.

@@ -4,9 +4,9 @@
  * reader from CardTerminalFacade's JSON list. It then builds a DESFire encoder and an Ultralight C
  * encoder from the Terminal and stores both in the fields and on the Terminal. The tests issue,
  * read, change and autoload cards. They also check that AutoloadProcessor's result rows reach the
- * store and that a load already on the card, or already failed, is not applied twice. The data
- * directory is deleted before and after each test, so tests that need the store create it
- * themselves.
+ * store, that a load already on the card, or already failed, is not applied twice, and that loads
+ * addressed to another card are left alone. The data directory is deleted before and after each
+ * test, so tests that need the store create it themselves.
  */
 package com.zentalio.pos.core.device;
 
@@ -63,6 +63,12 @@
 public class CardJobsTest {
 
 	private static final String SAMPLES = "../stubs/cloud/s3/device-config/test/14/apos/";
+
+	/** The electronic id that the loads in the sample autoload list are addressed to. */
+	private static final String SAMPLE_ELECTRONIC_ID = "1304275744292480";
+
+	/** The electronic id of a card that is never on the simulated reader. */
+	private static final String OTHER_ELECTRONIC_ID = "1111111111111111";
 
 	/**
 	 * Shared singleton. The account flag that one test sets is cleared in deleteData, so the next
@@ -154,6 +160,17 @@
 	}
 
 	/**
+	 * Gives AutoloadProcessor the sample list with its loads addressed to the given card. The list
+	 * is edited as text: the sample's electronic id and its SMART_CARD type are replaced.
+	 */
+	private static void syncAutoloads(String electronicId, String cardType) throws Exception {
+		String list = new String(Files.readAllBytes(Paths.get(SAMPLES + "autoload.xml")), "UTF-8")
+				.replace(SAMPLE_ELECTRONIC_ID, electronicId).replace("SMART_CARD", cardType);
+		// This makeAutoload overload takes the edited string rather than a stream.
+		AutoloadProcessor.getInstance().setAutoloads(new AutoloadConverter().makeAutoload(list));
+	}
+
+	/**
 	 * Returns the first stored value product on the card, or null when there is none, in which
 	 * case a caller's getRemainingValue would throw.
 	 */
@@ -293,12 +310,7 @@
 		// the card holds rides at load sequence 1; the synced add value (sequence 2) of stored value fails on it
 		encoderULC.encodeCard(new ObjectMapper().readValue("{\"ticketId\":102,\"remaining_rides\":10,\"loadSequenceNumber\":1}", StoredRideProduct.class));
 		new ConnectionManager().checkIfSetup();
-		// The sample list is edited as text so its loads address the simulated Ultralight C card.
-		// The DESFire electronic id is replaced by that card's UID, and SMART_CARD by LUCC.
-		String list = new String(Files.readAllBytes(Paths.get(SAMPLES + "autoload.xml")), "UTF-8")
-				.replace("1304275744292480", String.valueOf(SimulatedReader.ULTRALIGHT_C_UID)).replace("SMART_CARD", "LUCC");
-		// This makeAutoload overload takes the edited string rather than a stream.
-		AutoloadProcessor.getInstance().setAutoloads(new AutoloadConverter().makeAutoload(list));
+		syncAutoloads(String.valueOf(SimulatedReader.ULTRALIGHT_C_UID), "LUCC");
 		// processCard runs twice on the same list. Afterwards the card's load sequence is 2 and
 		// only one row exists, marked FAILED, so the second pass recorded nothing new.
 		AutoloadProcessor.getInstance().processCard();
@@ -308,6 +320,38 @@
 		List<Autoload> rows = new AutoloadLoader().loadForUpload(0);
 		assertEquals(1, rows.size());
 		assertEquals("FAILED", rows.get(0).getStatus());
+		assertEquals(String.valueOf(SimulatedReader.ULTRALIGHT_C_UID), rows.get(0).getElectronicId());
+	}
+
+	@Test
+	public void autoloadForAnotherCardLeavesDesfireCardAlone() throws Exception {
+		encoder.encodeCard(2, 1, 0, products("[{\"productType\":3,\"designator\":3,\"ticketId\":103,\"remainingValue\":300}]"));
+		new ConnectionManager().checkIfSetup();
+		syncAutoloads(OTHER_ELECTRONIC_ID, "SMART_CARD");
+		AutoloadProcessor.getInstance().processCard();
+		TransitCard card = encoder.quickReadCard();
+		assertEquals(300, purse(card).getRemainingValue());
+		assertEquals(0, card.getIndividualLoadSeqNo());
+		assertEquals(0, new AutoloadLoader().loadForUpload(0).size());
+
+		// The same loads addressed to this card do go on: 300 + 1000 + 2000 = 3300 cents.
+		syncAutoloads(String.valueOf(SimulatedReader.DESFIRE_UID), "SMART_CARD");
+		AutoloadProcessor.getInstance().processCard();
+		assertEquals(3300, purse(encoder.quickReadCard()).getRemainingValue());
+		assertEquals(2, new AutoloadLoader().loadForUpload(0).size());
+	}
+
+	@Test
+	public void autoloadForAnotherCardLeavesUltralightCCardAlone() throws Exception {
+		// Addressed to this card, the same list would leave load sequence 2 and a FAILED row.
+		encoderULC.encodeCard(new ObjectMapper().readValue("{\"ticketId\":102,\"remaining_rides\":10,\"loadSequenceNumber\":1}", StoredRideProduct.class));
+		new ConnectionManager().checkIfSetup();
+		syncAutoloads(OTHER_ELECTRONIC_ID, "LUCC");
+		AutoloadProcessor.getInstance().processCard();
+		TransitCardUltralightC card = encoderULC.quickReadCardUltralightC();
+		assertEquals(10, card.getProduct().getBalance());
+		assertEquals(1, card.getProduct().getLoadSequenceNumber());
+		assertEquals(0, new AutoloadLoader().loadForUpload(0).size());
 	}
 
 	@Test
